Pressing search on the alumni search screen with nothing typed reports an unstable network, even when the connection is fine. That sends users off to check their settings when all they need to do is type something. A query made only of full-width spaces, easy to enter with a Chinese keyboard, is not recognised as blank and goes to the server.

A blank search should ask for a keyword or number, online or offline, and never reach the server. Full-width spaces around a real query should be ignored like ordinary ones. An answer to an earlier, superseded search must not replace what the latest search shows.

The misleading message comes from one overloaded value. In doInBackground, a searchText of length zero and a missing network take the same branch and return null, and onPostExecute turns every null into the hint that tells the user the network is unstable. By the time the result reaches the main thread, nothing says which of the two happened. The present comment even admits it: null covers failure and blank input.

A concrete case is three ordinary spaces typed with a working connection. Today the button empties the list, onPreExecute trims the text to an empty string, the background half returns null, and the user reads advice about network configuration. Retrying changes nothing, because the input is still blank and the same branch is taken again.

The second gap is in what counts as blank. String.trim only removes characters up to the ordinary space, U+0020. The ideographic space, U+3000, is above that, so a query consisting of one such character keeps length 1 after trimming. With a network available it passes the length check and goes to getAlumniInofSearch as if it were a keyword. For a screen whose hint is in Chinese, that is a plausible slip rather than an exotic one.

I want the blank check on the main thread, before any task exists. Emptiness is known the moment the text is read, so there is no reason to cross to a background thread and back to discover it. It also frees null to mean one thing only, that the answer could not be had, and the network hint becomes honest again.

The alternative the code suggests is to return an empty list for a blank query instead of null. That would produce the not-found hint, which is also wrong: nothing was looked for. Another is to test searchText again in onPostExecute, but that static belongs to the latest run rather than to the task that is finishing, so it could describe the wrong search.

For the message I reuse the sentence the input box already shows as its hint, asking for a keyword or number. Holding it in one constant keeps the two places in step and spares a new wording. It is shown through the same setRefresh call the other hints use, with refreshSpan, so the prompt looks and behaves like its neighbours and a tap on it searches with whatever is typed by then.

There are two ways to begin a search, the button and the span, and both have to treat blank input alike. I therefore put reading, trimming and checking into one startSearch method that both call. The button clears the list itself today while the span does not. With a shared start the list is cleared on both paths, which should make no difference for the span, since its hints go with an empty list.

Trimming needs a small helper of its own. It drops characters from both ends when they are at or below the ordinary space, which is exactly the rule of trim, or when Character.isSpaceChar says so, which takes in U+3000 and the no-break space. Everything trim removes today is still removed. Spaces inside a query are left alone, because they may matter to the server.

So a full-width space followed by 1024 is currently sent with the space in front, and will be sent as 1024. A lone full-width space, currently a request with a one-character query, becomes an empty string and brings up the prompt. Plain 1024 is unaffected by the trimming and is sent as it is.

Answering blank input at once opens an ordering problem. Suppose a search for 1024 is still waiting on the server when the user empties the box and presses search. The prompt appears straight away, and then the older answer arrives and lists hits beneath an empty box. Before, the blank run was a task as well and would usually finish after the first one. So the screen has to remember which search is current, and only that one may touch the views.

I keep the current task in a field and replace it at every start, not only at a blank one. If a new non-blank search left its predecessor alive, a later blank press would know only about the newest task and the older one could still overwrite the prompt. Starting a search cancels the previous task without interrupting it, so one still waiting its turn need not go out. onPostExecute additionally checks that it is the current task, because I do not want to depend on how each platform version treats a cancel that comes after the background half has returned.

The query also has to travel with the task. doInBackground reads the static searchText twice, once for its length and once for the call, while the main thread may replace it in between. Once the blank check leaves the background half, an older task reading the static after a blank press could send an empty query. A final field filled in the constructor closes that, and onPreExecute has nothing left to do.

searchText itself must stay public, static and up to date, because the recommendation list adapter tests it for null and uses it with indexOf and length. I still write it on the main thread at every start, including the empty string for a blank search, which is what a search of ordinary spaces stores today. The only new value that adapter can meet is one without full-width or no-break spaces at the ends. The comments on the static, on the span and at the top of the class need to follow.

Tests should pin the prompt for empty text, ordinary spaces and a lone U+3000, both with and without a network, and that no request is made in any of them. The offline blank case changes deliberately: the user is asked for input first, and the network hint appears once there is something to search for. A real query offline must still give the network hint. The trimming is easy to check by itself, including a query with an inner space. The ordering case needs a search held in the background while a blank one is started, then released, with the prompt still standing and the list still empty afterwards.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search alumni records by keyword or number and opens the detail of a tapped hit.
- * Pressing the search button clears the list and starts SearchCancelTask. That task takes the
- * trimmed query on the main thread into the static searchText, queries the server in the
- * background, and shows a network hint, a not-found hint or the results. Both hints carry
- * refreshSpan, which reruns the search with whatever is typed at that moment. On resume without
+ * Pressing the search button calls startSearch, which clears the list and takes the trimmed query
+ * into the static searchText. A blank query only brings up a prompt to type something. Any other
+ * one goes to SearchCancelTask, which queries the server in the background and shows a network
+ * hint, a not-found hint or the results, unless a later search has replaced it. The prompt and
+ * both hints carry refreshSpan, which reruns the search with whatever is typed at that moment. On
+ * resume without
  * network, the list is cleared and the network hint is shown.
  */
 package com.chinamobile.contacts.im.alumni;
@@ -35,6 +37,12 @@
 	private ListView listView;
 	private IcloudActionBar actionBar;
 	AlumniSearchListAdapter adapter;
+	/** Hint of the empty input box, and the prompt shown after a blank search. */
+	private static final String INPUT_PROMPT = "请输入关键词或编号进行搜索";
+	/**
+	 * The search whose answer may be shown; null when none is running. Main thread only.
+	 */
+	private SearchCancelTask searchTask;
 	Context context;
 	
 	private void initActionBar() {
@@ -54,7 +62,7 @@
 		searchLayout = (AlumniSearchLayout) findViewById(R.id.search_layout);
 		// Clicks on the search layout's button come back to onClick as
 		// enterprise_btn_searchcancle.
-		searchLayout.getAlumni_search_edit().setHint("请输入关键词或编号进行搜索");
+		searchLayout.getAlumni_search_edit().setHint(INPUT_PROMPT);
 		searchLayout.setSearchOnClick(this);
 		listView = (ListView) findViewById(R.id.listview);
 		wiffLayout = (AlumniWiffLayout) findViewById(R.id.alumni_wiff);
@@ -73,13 +81,13 @@
 	}
 
 	/**
-	 * Shared by both hints; each click starts a new SearchCancelTask.
+	 * Shared by the blank-input prompt and both hints; each click goes through startSearch.
 	 */
 	ClickableSpan refreshSpan = new SearchRefreshSpan(this);
 	
 	/**
-	 * Static; written by onPreExecute on the main thread and read in doInBackground, and each run
-	 * replaces it.
+	 * Static; the trimmed text of the latest search, empty after a blank one. Written by
+	 * startSearch on the main thread; a running task keeps its own copy of the query.
 	 */
 	public static String searchText;
 	
@@ -107,9 +115,7 @@
 			finish();
 			break;
 		case R.id.enterprise_btn_searchcancle:
-			// The list is emptied right away so old hits don't show while the new search runs.
-			adapter.changeDataSource(null);
-			new SearchCancelTask(this).execute();
+			startSearch();
 			break;
 		default:
 			break;
@@ -124,33 +130,74 @@
 	}
 
 
-	/** Searches the records (alumni/record/search) with the text typed and lists the hits. */
+	/**
+	 * Starts a search with the text typed now and drops the one still running, if any. Blank text
+	 * is answered here with a prompt, with or without network, and never reaches the server.
+	 */
+	private void startSearch() {
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+		// The list is emptied right away so old hits don't show while the new search runs.
+		adapter.changeDataSource(null);
+		String query = trimQuery(searchLayout.getAlumni_search_edit().getText().toString());
+		searchText = query;
+		if (query.length() == 0) {
+			wiffLayout.setRefresh(R.drawable.no_wiff_b, INPUT_PROMPT, refreshSpan);
+			return;
+		}
+		searchTask = new SearchCancelTask(this, query);
+		searchTask.execute();
+	}
+
+	/**
+	 * Like String.trim, but also strips the full-width space (U+3000) that Chinese input methods
+	 * produce, and other Unicode spaces. Spaces inside the query are kept.
+	 */
+	static String trimQuery(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isSpace(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
+	/** Searches the records (alumni/record/search) with the given query and lists the hits. */
 	static class SearchCancelTask extends AsyncTask<Void, Void, List<AlumniInfo>> {
 		private final AlumniSearchActivity activity;
-
-		SearchCancelTask(AlumniSearchActivity activity) {
+		/** Trimmed and never blank; searchText may already belong to a later search. */
+		private final String query;
+
+		SearchCancelTask(AlumniSearchActivity activity, String query) {
 			this.activity = activity;
-		}
-
-		@Override
-		protected void onPreExecute() {
-			// The edit text is read here, on the main thread, before doInBackground runs.
-			searchText = activity.searchLayout.getAlumni_search_edit().getText().toString().trim();
+			this.query = query;
 		}
 
 		@Override
 		protected List<AlumniInfo> doInBackground(Void... params) {
-			// A blank query returns null just as a missing network does, so it ends in the network
-			// hint rather than the not-found one.
-			if (searchText.length() == 0 || !ApplicationUtils.isNetworkAvailable(activity)) {
+			if (!ApplicationUtils.isNetworkAvailable(activity)) {
 				return null;
 			}
-			return JsonRpcInvoker.getAlumniInofSearch(searchText);
+			return JsonRpcInvoker.getAlumniInofSearch(query);
 		}
 
 		@Override
 		protected void onPostExecute(List<AlumniInfo> list) {
-			// Null covers failure and blank input; an empty list means the server found nothing.
+			// A later search, blank or not, has taken over the screen.
+			if (activity.searchTask != this) {
+				return;
+			}
+			activity.searchTask = null;
+			// Null means failure; an empty list means the server found nothing.
 			if (list == null) {
 				activity.wiffLayout.setRefresh(R.drawable.no_wiff_b, "当前网络不稳定,请检查网络配置或者\n尝试重新加载页面", activity.refreshSpan);
 			} else if (list.isEmpty()) {
@@ -173,7 +220,7 @@
 		@Override
 		public void onClick(View widget) {
 			// Re-reads the edit text, so a query changed since the last run is used.
-			new SearchCancelTask(activity).execute();
+			activity.startSearch();
 		}
 	}
 }
